The status helper repeats itself in ways that make it hard to keep consistent. The download percentage for code 4 is computed in two places, once for the progress bar and once for the button label, and the two could drift apart. Almost every label is fetched with the same long resource lookup. The code-to-state mapping is a long chain of equality tests. The split-package branch builds the sibling OBB base path twice. I want this tidied so each rule lives in one place, with no change to any progress value, state or label that callers get today.

Two public methods work out the download percentage. `getProgress` has a switch with only `case 4`, which divides `task.getDownloadedBytes()` by `(double) task.getTotalBytes()`, casts to float and multiplies by 100. `getStatusDesc` repeats the same two lines in its own `case 4` and then truncates the result to an int for the label. Callers use both for the same task: they set the button text from one and the progress bar from the other. If someone later changes the rounding or the zero-total handling in only one copy, the bar and the label disagree. That duplication is the main weakness I want to remove.

The rest of the repetition is plainer. Nearly every branch of `getStatusDesc` spells out `context.getResources().getString(R.string.X)`, and several branches differ only in which id they pass, such as Install or Open depending on `hasUpdate`, or Open or Download depending on `hasAPP`. Nested if/else blocks that only choose between two ids read more clearly as one lookup fed by a conditional. A small private helper that takes the context and a resource id gets rid of the repeated chain.

`getStatus` is an if/else-if ladder over one int, with a final else that returns `error`. Two of the tests are `||` groups of equality checks. A switch on `downloadStatus` says the same thing more plainly. The grouped codes 1, 2, 3, 4 and 9 become stacked cases, and the `default` branch returns `error`. With that branch in place I can drop the explicit tests for 0 and 7, because they already reached `error` and still will. Code 10 had no branch of its own and still falls to the default. The existing comment stays true word for word, so I leave it.

For the percentage I add a private `percentOf(DownloadTask)` that holds the division and the `(float) percentage * 100` expression exactly as it stands today. I keep the cast placement as it is: the cast binds to `percentage`, and the multiplication happens in float. Any other arrangement could change the last bit of the result. `getProgress` becomes "if the code is 4, return `percentOf(task)`, otherwise return 0", and `getStatusDesc` builds its label as `(int) percentOf(task) + "%"`. The comment about NaN and Infinity on a zero total moves into the helper, since that is where the behaviour now lives. The comment about truncation stays next to the `(int)` cast.

Here is an example. Take code 4 with 512 of 2048 bytes. Today `getProgress` gives 0.25 × 100 = 25.0 and `getStatusDesc` gives "25%". After the refactor both call `percentOf`, which computes the same 0.25 and the same float product, so the results are still 25.0 and "25%". With 2047 of 2048 bytes the label is still "99%", because the int cast still truncates. For any code other than 4, `getProgress` returns 0 both before and after.

I considered a table for the state mapping, such as an array indexed by code or an EnumMap. The switch is better here. Codes outside 0 to 11, including negative ones, need no bounds check because `default` handles them. The switch also reads like the documentation. I also avoid using `R.string` ids as switch case labels anywhere. In a library module those fields are not guaranteed to be compile-time constants, so I only pass them as values and choose between them with conditionals.

The split-package branch of `case 5` builds `context.getObbDir().getAbsolutePath().replace(context.getPackageName(), "")` twice, once for the APK file and once for the OBB folder. I move that expression into a private `obbRoot(Context)` and call it once per evaluation. Both `File` objects are then built from the same base. The replace call stays as it is, including the fact that `String.replace` removes every occurrence of the package name. For instance, if the OBB dir is /storage/emulated/0/Android/obb/ followed by this app's package, the base becomes /storage/emulated/0/Android/obb/. The APK check then looks at that base plus `packageName` plus ".apk", and the folder check looks at the base plus `packageName`, the same as before.

The Install-or-zip decision keeps the same three conditions in the same order: `apkPath.exists()`, then `obbPath.exists()`, then a non-empty stored value for `packageName`. The `&&` chain still short-circuits, so nothing extra runs. The stored value is still read before the checks, as it is now. I gather the result into one boolean and choose between `R.string.Install` and `R.string.zip` with a single label lookup.

I can also flatten the rest of `case 5`. An installed app returns early with Install when `hasUpdate` is true and Open when it is false. Since every path in this case returns, the else nesting adds nothing. The split-package check, the `isInstall == 0` check that gives Done, and the installing lookup through `PackageUtils.getInstallingPkgs()` become early returns in the same order. I keep the two Chinese comments above the installing check word for word, because they explain why that branch exists.

`case 10` needs care, because it is the one case besides 0, 1 and 4 that can fall through to the final `return status`. When the app is installed and there is no update, it returns Open. When there is an update and the task's file exists, it returns Install. Otherwise it stores UpdateNew in `status` and breaks. When the app is not installed it breaks with `status` still empty. I rewrite it with an early return for the no-update case and an early return for the existing file. The `status = ...UpdateNew` assignment and the `break` stay, so an uninstalled app still gets an empty string. The comment above that block still describes the flow correctly.

`case 7`/`case 8` become one conditional lookup between Open and Download. `case 2`/`case 3`, `case 6`, `case 9` and `case 11` keep their single returns and only switch to the helper. Cases 0 and 1 still assign `status` and break. The comment before the switch, which says codes 0, 1 and 4 set status and break, stays accurate.

Nothing outside this class needs to change. All public signatures stay the same: `getProgress`, `getStatus`, `getStatusDesc`, `getDownloadList` and the `DownloadStatus` enum with its odd constant name `finishi`. Every call in the adapters and activities keeps compiling and gets the same strings and floats. The new helpers are private, so no caller can come to depend on them. The `Logger.info` call at the top of `getStatusDesc` stays where it is.

A test should pin down the mapping for every code from 0 to 11 plus a few outside that range, such as -1 and 12, and check that `getStatus` returns the same constant for each before and after. It should also check `getProgress` for code 4 with a normal ratio, with equal byte counts giving 100.0, and with a zero total giving NaN or Infinity. For every other code it should return 0. For `getStatusDesc`, a table of code, `hasAPP`, `hasUpdate` and `mIsSplist` combinations against the expected resource text covers the flattened branches. It also needs two dedicated checks: `case 10` with no installed app must still return an empty string, and `case 5` with `isInstall` other than 0 must choose between Installing and Install based on the installing map.

The split-package path is worth a test on a real or temporary OBB directory. One case has both files present and a stored value; other cases drop one of those three conditions. That confirms the shared `obbRoot` base gives the same paths and the same Install or zip choice as the two separate expressions did.

@@ -31,36 +31,54 @@
      * 计算百分比
      */
     public static float getProgress(Context context, int mStatus, DownloadTask task) {
-        float progress = 0;
-        // Only code 4 yields a value; every other code gives 0. For example, 512 of 2048 bytes
-        // gives 25.0. The division is done in double, so a total of 0 gives NaN or Infinity
-        // instead of throwing.
-        switch (mStatus) {
-            case 4:
-                double percentage = task.getDownloadedBytes() / (double) task.getTotalBytes();
-                progress = (float) percentage * 100;
-                break;
+        // Only code 4 yields a value; every other code gives 0.
+        if (mStatus == 4) {
+            return percentOf(task);
         }
-        return progress;
+        return 0;
+    }
+
+    /**
+     * 已下载字节占总字节的百分比
+     */
+    private static float percentOf(DownloadTask task) {
+        // For example, 512 of 2048 bytes gives 25.0. The division is done in double, so a total
+        // of 0 gives NaN or Infinity instead of throwing.
+        double percentage = task.getDownloadedBytes() / (double) task.getTotalBytes();
+        return (float) percentage * 100;
+    }
+
+    private static String label(Context context, int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * OBB 根目录（去掉本应用包名）
+     */
+    private static String obbRoot(Context context) {
+        return context.getObbDir().getAbsolutePath().replace(context.getPackageName(), "");
     }
 
     public static DownloadStatus getStatus(int downloadStatus) {
         // Codes 1 to 4 and 9 count as in progress. Codes 0, 7 and 10, and any unlisted code, fall
         // back to error.
-        if (downloadStatus == 0 || downloadStatus == 7) {
-            return DownloadStatus.error;
-        } else if (downloadStatus == 8) {
-            return DownloadStatus.delete;
-        } else if (downloadStatus == 1 || downloadStatus == 2 || downloadStatus == 3 || downloadStatus == 4 || downloadStatus == 9) {
-            return DownloadStatus.ing;
-        } else if (downloadStatus == 6) {
-            return DownloadStatus.pause;
-        } else if (downloadStatus == 5) {
-            return DownloadStatus.finishi;
-        } else if (downloadStatus == 11) {
-            return DownloadStatus.install;
-        } else {
-            return DownloadStatus.error;
+        switch (downloadStatus) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                return DownloadStatus.ing;
+            case 5:
+                return DownloadStatus.finishi;
+            case 6:
+                return DownloadStatus.pause;
+            case 8:
+                return DownloadStatus.delete;
+            case 11:
+                return DownloadStatus.install;
+            default:
+                return DownloadStatus.error;
         }
     }
 
@@ -79,84 +97,65 @@
         // string.
         switch (mStatus) {
             case 0:
-                status = context.getResources().getString(R.string.Unknown);
+                status = label(context, R.string.Unknown);
                 break;
             case 1:
-                status = context.getResources().getString(R.string.Wait___);
+                status = label(context, R.string.Wait___);
                 break;
             case 2:
             case 3:
-                return context.getResources().getString(R.string.Connecting___);
+                return label(context, R.string.Connecting___);
             case 4:
-                double percentage = task.getDownloadedBytes() / (double) task.getTotalBytes();
-                float progress = (float) percentage * 100;
                 // The percentage is truncated, not rounded, so 2047 of 2048 bytes shows "99%".
-                status = (int) progress + "%";
+                status = (int) percentOf(task) + "%";
                 break;
             case 5:
                 if (hasAPP) {
-                    if (hasUpdate) {
-                        return context.getResources().getString(R.string.Install);
-                    } else {
-                        return context.getResources().getString(R.string.Open);
-                    }
-                } else {
-                    if (mIsSplist) {
-                        // Both paths are built by removing this app's package name from its own
-                        // OBB directory path and appending the target package, so they point at
-                        // siblings named after packageName. Install is shown only when the APK,
-                        // the OBB folder and a non-empty stored value for packageName all exist;
-                        // otherwise the zip label is shown.
-                        File apkPath = new File(context.getObbDir().getAbsolutePath().replace(context.getPackageName(), "") + packageName + ".apk");
-                        File obbPath = new File(context.getObbDir().getAbsolutePath().replace(context.getPackageName(), "") + packageName);
-                        String isObbInstall = ShareprefrenceUtil.getInstance(context).getString(packageName);
-                        if (apkPath.exists() && obbPath.exists() && !isObbInstall.isEmpty()) {
-                            return context.getResources().getString(R.string.Install);
-                        } else {
-                            return context.getResources().getString(R.string.zip);
-                        }
-                    } else if (isInstall == 0) {
-                        return context.getResources().getString(R.string.Done);
-                    } else {
-                        //由于安装刷新的时候也会到这里，所以这里要定制逻辑，如果是安装中要显示安装中
-                        // 判断包名是否是安装中
-                        if (PackageUtils.getInstallingPkgs().containsKey(task.getPackageName())) {
-                            return context.getResources().getString(R.string.Installing);
-                        } else {
-                            return context.getResources().getString(R.string.Install);
-                        }
-                    }
+                    return label(context, hasUpdate ? R.string.Install : R.string.Open);
                 }
+                if (mIsSplist) {
+                    // Both paths are built by removing this app's package name from its own
+                    // OBB directory path and appending the target package, so they point at
+                    // siblings named after packageName. Install is shown only when the APK,
+                    // the OBB folder and a non-empty stored value for packageName all exist;
+                    // otherwise the zip label is shown.
+                    String root = obbRoot(context);
+                    File apkPath = new File(root + packageName + ".apk");
+                    File obbPath = new File(root + packageName);
+                    String isObbInstall = ShareprefrenceUtil.getInstance(context).getString(packageName);
+                    boolean ready = apkPath.exists() && obbPath.exists() && !isObbInstall.isEmpty();
+                    return label(context, ready ? R.string.Install : R.string.zip);
+                }
+                if (isInstall == 0) {
+                    return label(context, R.string.Done);
+                }
+                //由于安装刷新的时候也会到这里，所以这里要定制逻辑，如果是安装中要显示安装中
+                // 判断包名是否是安装中
+                boolean installing = PackageUtils.getInstallingPkgs().containsKey(task.getPackageName());
+                return label(context, installing ? R.string.Installing : R.string.Install);
             case 6:
-                return context.getResources().getString(R.string.Continue);
+                return label(context, R.string.Continue);
             case 7:
             case 8:
-                if (hasAPP) {
-                    return context.getResources().getString(R.string.Open);
-                } else {
-                    return context.getResources().getString(R.string.Download);
-                }
+                return label(context, hasAPP ? R.string.Open : R.string.Download);
             case 9:
-                return context.getResources().getString(R.string.Try);
+                return label(context, R.string.Try);
             case 10:
                 if (hasAPP) {
-                    if (hasUpdate) {
-                        // For an update, an already downloaded file at the task's path means
-                        // Install is offered. Otherwise the update label is stored in status and
-                        // returned after the break.
-                        File updateFile = new File(task.getFilePath());
-                        if (updateFile.exists()) {
-                            return context.getResources().getString(R.string.Install);
-                        } else {
-                            status = context.getResources().getString(R.string.UpdateNew);
-                        }
-                    } else {
-                        return context.getResources().getString(R.string.Open);
+                    if (!hasUpdate) {
+                        return label(context, R.string.Open);
                     }
+                    // For an update, an already downloaded file at the task's path means
+                    // Install is offered. Otherwise the update label is stored in status and
+                    // returned after the break.
+                    if (new File(task.getFilePath()).exists()) {
+                        return label(context, R.string.Install);
+                    }
+                    status = label(context, R.string.UpdateNew);
                 }
                 break;
             case 11:
-                return context.getResources().getString(R.string.Installing);
+                return label(context, R.string.Installing);
         }
         return status;
     }
